The tests for the prefetch error screen each spell out the same steps: launch, wait for the error title, compare the title, compare the button label. The server error, refused flow and unreachable backend cases differ only in flow id, backend address and expected texts, yet a reader has to compare several near-identical lines to see that. Pressing the primary button is repeated as well. Each of these tests should state just what is particular to it, with the shared steps written once. Every check made today has to remain, with the same expected texts.

Three tests here reach the error screen, and each does so in the same way. They launch an activity from a flow id and a backend address, wait with awaitMain until tvErrorTitle is shown, then compare the text of tvErrorTitle and the text of btnActionPrimary. Only four strings vary between them. Two of the tests then press the primary button through the same findViewById, non-null assertion and performClick chain.

The cost is in reading and upkeep. The interesting facts, such as a refused flow offering Close while a server error offers Try again, sit among lines that are the same everywhere. If the error screen gets a different title view or needs another wait condition, three tests have to be changed in step, and one that is missed would fail for a reason unrelated to its own case.

I want one private function that takes the flow id, the backend address, the expected title and the expected button label, performs the launch and the wait, makes both comparisons and hands back the activity. The first two parameters keep the order launchIntent already uses. A second small function presses the primary button. Both belong at the end of the class, after the last test, so the tests still come first.

An alternative is a function that receives an already launched activity and only checks the screen. That would leave the launch line repeated, and it would have to name the parameter type that isShown and shownText accept, which I would need to check. Launching inside the function avoids the question: the return type is inferred from launch(...).get(), so the tests receive exactly the type they hold today. For the button press a plain Activity parameter is enough, because findViewById belongs to Activity, and that needs one import. Merging the three cases into a loop over expected values is a worse option, since two of them go on to do different things after the error appears.

Take the refused flow. At present the test launches with "unknown", waits for the title, and compares "Something went wrong (404)" and "Close" in two separate assertions. With the shared function, those same two strings go in as arguments and meet the same two assertEquals calls in the same order, after the same wait. The test then presses the button and asserts isFinishing as before. For the server error the arguments are "flow", "Server error (500)" and "Try again", and the outcome is equally unchanged.

The unreachable backend case does nothing after the error screen, so it can ignore the returned activity. It has a block body, so the leftover value does not become the result of the test function. The other two use expression bodies, where the last expression matters for JUnit, and their last lines stay as they are: an awaitMain call in one and an assertTrue in the other.

The server error test also asserts that loadingInfoTV is no longer shown. It is tempting to move that into the shared function so all three cases cover it, but the other two do not claim it today, and whether it holds for them still has to be checked. I keep it where it is, so this stays a pure tidy-up and no check disappears. The comment explaining why 404 comes with Close should stay next to the case it describes, just above the launch, because that is now where the expected texts are given.

With four string parameters, mixing up two of them is possible. A swapped title and label would fail at the first comparison, since no case uses the same text for both, and a swapped flow id and address would almost certainly never reach the expected title. A failing comparison will now point into the shared function, with the calling test one frame up, which I find acceptable. No new test is needed: the three cases themselves pin the behaviour, and they should pass with their expected strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.sdk_components.feature.prefetch
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.bravirex.metamap_sdk.R
@@ -49,30 +50,24 @@
     @Test
     fun serverErrorShowsItsCodeAndTryAgainReloadsTheMendedFlow() = TestBackend().use { backend ->
         val flowFile = File(backend.flowsDir, "flow.json").apply { mkdir() }
-        val activity = launch(launchIntent("flow", backend.url)).get()
-
-        awaitMain { activity.isShown(R.id.tvErrorTitle) }
-        assertEquals("Server error (500)", activity.shownText(R.id.tvErrorTitle))
-        assertEquals("Try again", activity.shownText(R.id.btnActionPrimary))
+        val activity = launchToErrorScreen("flow", backend.url, "Server error (500)", "Try again")
         assertFalse(activity.isShown(R.id.loadingInfoTV))
 
         // The folder has to go first so that writeFlow can create the real file at that path.
         flowFile.delete()
         backend.writeFlow("flow", listOf("terms"))
         // Try again loads the flow again and now reaches the start screen.
-        activity.findViewById<View>(R.id.btnActionPrimary)!!.performClick()
+        clickPrimaryButton(activity)
         awaitMain { activity.isShown(R.id.clStartVerificationParentLayout) }
     }
 
     @Test
     fun refusedFlowShowsCloseWhichFinishesTheActivity() = TestBackend().use { backend ->
-        val activity = launch(launchIntent("unknown", backend.url)).get()
+        // An unknown flow id gives 404, which is shown with Close rather than Try again.
+        val activity =
+            launchToErrorScreen("unknown", backend.url, "Something went wrong (404)", "Close")
 
-        awaitMain { activity.isShown(R.id.tvErrorTitle) }
-        // An unknown flow id gives 404, which is shown with Close rather than Try again.
-        assertEquals("Something went wrong (404)", activity.shownText(R.id.tvErrorTitle))
-        assertEquals("Close", activity.shownText(R.id.btnActionPrimary))
-        activity.findViewById<View>(R.id.btnActionPrimary)!!.performClick()
+        clickPrimaryButton(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -81,11 +76,12 @@
         // The port of a socket that was just closed, so connecting is refused and the title has no
         // code.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val activity = launch(launchIntent("flow", "http://127.0.0.1:$closedPort")).get()
-
-        awaitMain { activity.isShown(R.id.tvErrorTitle) }
-        assertEquals("No internet connection", activity.shownText(R.id.tvErrorTitle))
-        assertEquals("Try again", activity.shownText(R.id.btnActionPrimary))
+        launchToErrorScreen(
+            "flow",
+            "http://127.0.0.1:$closedPort",
+            "No internet connection",
+            "Try again"
+        )
     }
 
     @Test
@@ -119,4 +115,22 @@
         // The default Locale changes as well, not just the activity's resources.
         assertEquals("fr", Locale.getDefault().language)
     }
+
+    // Launches the flow, waits until the error screen is shown and checks its title and the label
+    // of its primary button. Returns the activity so that a test can go on from there.
+    private fun launchToErrorScreen(
+        flowId: String,
+        backendUrl: String,
+        title: String,
+        buttonLabel: String
+    ) =
+        launch(launchIntent(flowId, backendUrl)).get().also { activity ->
+            awaitMain { activity.isShown(R.id.tvErrorTitle) }
+            assertEquals(title, activity.shownText(R.id.tvErrorTitle))
+            assertEquals(buttonLabel, activity.shownText(R.id.btnActionPrimary))
+        }
+
+    private fun clickPrimaryButton(activity: Activity) {
+        activity.findViewById<View>(R.id.btnActionPrimary)!!.performClick()
+    }
 }
